Adding a favorite can report success when nothing usable was saved. If writing the photo info fails partway, the error is only printed, a truncated JSON file is left behind and the favorite is still added and reported finished. If the favorites folder cannot be created, callers still get onFinished. A favorite should count as added only when its info file was written completely. Otherwise callers should get onFailed and any earlier file should stay intact.

Today the callback serializes the photo and opens a writer straight onto `<photoId>.json`, which truncates any file already there. An IOException from `write` is caught and only printed. After that the writer is flushed and closed, `onInfoSaved` fires, the manager is told the photo was fetched, the id goes into `favoriteIds` and the preference is saved. A failed write therefore leaves a half-written JSON file and a favorite recorded as complete. The folder check has the same hole. When `favoritesDir.exists() | favoritesDir.mkdirs()` is false, the whole block is skipped, no exception is thrown, and control falls through to `onFinished`. Callers read that as "favorite added" even though no file, no download and no id were produced.

The outer `catch (IOException e)` already does the right thing: it calls `onFailed` and returns before `onFinished`. So I want both failures to reach it as IOExceptions instead of inventing a new reporting path. For the folder, an `else` branch that throws is enough. For the file, I write the JSON to a sibling `<photoId>.json.tmp` and let a write error propagate after closing the writer and deleting the temp file. Only a fully written temp file is renamed onto `<photoId>.json`. On Android, `renameTo` within the same directory replaces the target, so an earlier info file stays readable until the new one is complete. If the rename fails, I delete the temp file and throw, which again ends in `onFailed`. I prefer this to keeping the in-place write and merely rethrowing. With an in-place write, a failure has already destroyed the previous content.

The `file.exists() | file.createNewFile()` dance goes away, since the temp file is created by the FileOutputStream and the rename produces the final file. The comment about the non-short-circuit `|` still describes the folder check, which I leave as it is. The ordering the header promises still holds on success. On failure, `onFailed` now replaces `onInfoSaved`/`onFinished` in the cases above. That matches the header's "onFailed on ... an I/O error", and nothing else needs to change. The closing of the writer moves into the try so a successful write closes exactly once. The error path closes it quietly before deleting the temp file.

Two examples. Suppose the disk fills while writing the JSON for id "abc". Today the exception is printed, `abc.json` is truncated, `onInfoSaved` and `onFinished` fire and "abc" is stored in the preference. With the change, `abc.json.tmp` is deleted, `abc.json` keeps whatever it held before, the id is not added and the caller gets `onFailed`. Now suppose the favorites folder neither exists nor can be created. Today the caller sees `onInfoFetched` then `onFinished`. With the change it sees `onInfoFetched` then `onFailed`.

A test should pin down several things. With an unwritable or uncreatable folder, `onFailed` is called and `onFinished` is not, and `favoriteIds` does not contain the id. After a normal run, only `<photoId>.json` exists and no `.tmp` file remains. When re-favoriting an id, the file is replaced with the new JSON.

@@ -64,20 +64,27 @@
             if (this.manager.favoritesDir.exists() | this.manager.favoritesDir.mkdirs()) {
                 String fileName = this.photoId + ".json";
                 File file = new File(this.manager.favoritesDir, fileName);
-                if (file.exists() | file.createNewFile()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                // Write to a temporary file first so a failed write never leaves a truncated
+                // info file behind; the previous file stays until the new one is complete.
+                File tempFile = new File(this.manager.favoritesDir, fileName + ".tmp");
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile));
 
-                    try {
-                        outputStreamWriter.write(infoJson);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    outputStreamWriter.write(infoJson);
                     outputStreamWriter.flush();
                     outputStreamWriter.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                } catch (IOException e) {
+                    try {
+                        outputStreamWriter.close();
+                    } catch (IOException ignored) {
+                    }
+                    tempFile.delete();
+                    throw e;
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not save wallpaper info to " + file);
                 }
 
                 if (this.callbacks != null) {
@@ -93,6 +100,8 @@
                 Log.d(FavoritesManager.class.getSimpleName(), "favorites=\t" + this.manager.favoriteIds);
                 this.manager.prefs.edit().remove("favoritedPhotoIDList").apply();
                 this.manager.prefs.edit().putStringSet("favoritedPhotoIDList", this.manager.favoriteIds).apply();
+            } else {
+                throw new IOException("Could not create favorites folder " + this.manager.favoritesDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
